When a landlord adds a new bill, the remark counter never moves. It follows the text only on the screen for editing an existing bill, so someone typing a long remark on a new bill cannot see how much of the 300 characters is used. The counter should work the same way on both screens: show the current length as soon as the screen is set up, then follow every change to the remark. The format stays as it is today, for example "12/300", with "0/300" for an empty remark.

The remark counter is wired in only one of the two entry points. initBillData registers an anonymous TextWatcher on edRemark, and its afterTextChanged writes the length and "/300" into tvRemarkCount, or "0/300" when the text is empty. initAddView sets up the dates, the fee lists and the amount watchers, but it registers nothing on edRemark. On a new bill, tvRemarkCount therefore keeps whatever text it starts with, however much the landlord types.

Because the watcher is an anonymous object written inside initBillData, initAddView has nothing to reuse. Copying the block into initAddView would work, but it would leave two copies of the same counting rule and the same 300. This class already has a better pattern: twchar is a single watcher held as a property and attached by both entry points. I follow that with a remarkWatcher property, and I put the counting in a small private function, showRemarkCount, which reads the field and writes the counter.

Registering the watcher in initUI would also cover both cases with one call. I prefer the entry points because each of them already attaches the amount watchers, so someone reading initAddView sees the remark watcher together with the amount watchers. It also keeps the order that initBillData has now, where the remark watcher is attached after the bill has been bound and the amount listeners are in place.

A watcher reports only changes that happen after it is registered, so the counter also needs a value at the start. Both entry points call showRemarkCount directly after attaching remarkWatcher. On the edit screen the bound remark may reach edRemark slightly later, since data binding usually applies values on the next frame. In that case the first call shows the count for the field as it is at that moment, and the watcher corrects it when the text arrives. Reading the field instead of the bean's remark means that the number always matches what is on the screen.

Take a new bill on which the landlord types a remark of 12 characters. Under the present lines no callback is registered for edRemark in the add case, so tvRemarkCount does not change. Under the new lines the counter shows "0/300" once initAddView has attached the watcher to an empty field, and it reads "12/300" after the twelfth character. If the remark is then cleared, StringUtil.isEmpty is true for the empty string and the counter goes back to "0/300". For an existing bill, changing the remark to 12 characters gives "12/300" both before and after the change.

I keep the StringUtil.isEmpty check even though the length of an empty string would give "0/300" by itself. That helper may treat some other input as empty as well, and dropping it could alter what the edit screen shows for such text. The strings and the 300 also stay the same. The counter only displays the length and does not stop input at 300; whether edRemark has a maximum length is probably a matter for the layout, and I leave that alone.

If initBillData runs more than once on the same view, the present code registers another anonymous watcher each time. With the shared property the same instance is registered again instead, so showRemarkCount may run twice for one keystroke. Both runs read the same field and write the same text, so this is harmless. The watcher does not touch edRemark itself, so it cannot trigger itself again, and it does not call changeTotalFee, so typing a remark never recomputes the total through it.

Two comments need to follow the behaviour: the file header, which describes what both entry points attach, and the comment on initAddView, which lists what it wires. A test should open the add case and expect "0/300", enter 12 characters and expect "12/300", then clear the field and expect "0/300" again. A second test should load a bill that already has a remark, let the bindings settle, and check that the counter equals the length of that remark before anyone types. BillAddOrEditActivity creates VBillAddOrEdit through its no-argument constructor, and that keeps working because everything new is private.

@@ -5,7 +5,8 @@
  * RecyclerView of extra fee rows whose running sum is kept in feeOtherAll. After initUI, either
  * initBillData (edit) or initAddView (add) must run. Both build the fee list through initFeeData
  * and then attach the shared watcher, so later edits to the amount fields make the presenter
- * recompute the total through changeTotalFee.
+ * recompute the total through changeTotalFee. Both also attach the remark watcher, which keeps the
+ * remark counter up to date.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
@@ -86,6 +87,31 @@
         }
     }
 
+    /**
+     * Redraws the remark counter after every completed change of the remark field; shared by the
+     * edit and the add case.
+     */
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showRemarkCount()
+        }
+    }
+
+    /**
+     * Shows the remark length against the 300 in the counter text; e.g. a 12-character remark
+     * displays "12/300".
+     */
+    private fun showRemarkCount() {
+        val remark = binding.edRemark.text.toString()
+        binding.tvRemarkCount.text = if (StringUtil.isEmpty(remark)) "0/300" else "${remark.length}/300"
+    }
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener { p!!.finish() }
@@ -173,31 +199,14 @@
         binding.tvFeeEle.addTextChangedListener(twchar)
         binding.tvFeeWater.addTextChangedListener(twchar)
         binding.tvFeeHotWater.addTextChangedListener(twchar)
-        binding.edRemark.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (!StringUtil.isEmpty(binding.edRemark.text.toString())) {
-                    // Shows the remark length against the 300 shown in the counter text; e.g. a
-                    // 12-character remark displays "12/300".
-                    binding.tvRemarkCount.text = binding.edRemark.text.toString().length.toString() + "/300"
-                } else {
-                    binding.tvRemarkCount.text = "0/300"
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        binding.edRemark.addTextChangedListener(remarkWatcher)
+        showRemarkCount()
     }
 
     /**
      * Entry point for a new bill: resets every amount to "0", dates and remark to empty, and fee
-     * lists and info beans to fresh objects, then binds and wires the pickers.
+     * lists and info beans to fresh objects, then binds and wires the pickers, the remark counter
+     * and the amount watchers.
      */
     fun initAddView() {
         binding.tvUnTitle.text = "添加账单"
@@ -226,6 +235,8 @@
         initBillDate()//初始化账单时间
         initFeeData(p!!.billDetail)
         p!!.initFeeDerateData(p!!.billDetail)
+        binding.edRemark.addTextChangedListener(remarkWatcher)
+        showRemarkCount()
         binding.swHySwp.isChecked = false
         binding.rlPactContent.visibility = View.GONE
         binding.tvFeeRent.addTextChangedListener(twchar)
